The main screen tests all run at one fixed portrait configuration and never turn the device. Rotation is the most common way an Android screen gets torn down and rebuilt, and it can reset the chosen tab or the active search, lose the favourites page, resend a vote or break around the quit dialog. None of that is checked today. Add coverage that rotates the running screen and back, and that pins what the user must still see afterwards: the same tab and list, the same search, favourites still open, votes kept, and a working quit dialog.

Every test here starts from TestHost.start() and mostly works on a MainActivity returned by TestHost.launchMain(). That hands back the activity, not the controller that built it, so a test has no way to drive the activity's lifecycle after launch. The class-level @Config pins the qualifiers to "w360dp-h640dp-xxhdpi", which is portrait, and nothing in the file changes them. As a result the suite proves a lot about a screen that is started once and left alone, and nothing about a screen that the system rotates while it is in use.

Several tests already go out of their way to check lifecycle edges: the search test drops page 0's view by jumping the pager three pages and then returns, and the quit-dialog test lets an ad answer arrive at a destroyed activity. The obvious next edge is rotation. It hits exactly the state these tests care about. That state is which tab is selected and which page the ViewPager shows, whether a CategoryGridFragment still has a search applied, what the container holds after the favourites menu item, the vote labels in the grid, and the quit dialog with its asynchronous app ad.

I want a small amount of shared machinery and then one rotation test beside each existing area. The first helper builds the activity the way quitDialogOffersNoRateButtonAfter999Runs and the third part of the quit-dialog test already do, with Robolectric.buildActivity(MainActivity.class, new Intent()).setup(). It keeps the ActivityController and waits with TestHost.waitFor until page 0's grid has an adapter. That mirrors what the rate test assumes launchMain already guarantees. The second helper does the rotation. It calls RuntimeEnvironment.setQualifiers with a relative qualifier such as "+land" or "+port", then controller.configurationChange(), and returns controller.get(). It also asserts that the activity's resources now report the matching Configuration orientation, so a rotation that silently did nothing cannot pass.

I choose configurationChange() over recreate() on purpose. recreate() always tears the activity down, whatever the manifest says. configurationChange() follows the activity's declared handling. It rebuilds the activity when orientation is not handled, and otherwise only delivers onConfigurationChanged. That is what a real device does, so the tests check the behaviour users actually get. The consequence is that the tests must never assume a new instance. They always read from the activity the helper returns, and they never assert identity against the old one. The same goes for the dialog check in the quit test: a dialog opened after rotation is a new dialog either way, because each back press builds one.

The tab test clicks btn_top_30 and waits for page 2 to fill. It then rotates to landscape and back to portrait. After each turn it checks that the ViewPager's current item is still 2, that btn_top_30 is selected and btn_new is not, and that page 2's grid lists exactly TestHost.serverIds("like") in order. Take a screen that rebuilds from defaults. There getCurrentItem() would be 0, the check would fail with expected 2 but got 0, and the grid on screen would hold the "new" list. With saved state working, the values are 2, true, false and the "like" ids, in both orientations.

The search test repeats the menu setup of the existing search test. It inflates the fragment's menu into a MenuBuilder, takes the SearchView and submits "car", which the existing test shows yields [1201, 1208]. After rotation it fetches page 0 again through TestHost.page on the returned activity. It waits for that page to have a view and a grid with an adapter. It then expects viewSearch visible, tvSearchText reading "car" and the grid still [1201, 1208], not TestHost.serverIds("new"). It finishes by pressing btnCloseSearch on the rebuilt page and expecting the full "new" list and viewSearch gone. That proves the restored search is a live one and not a stale label.

The vote test clicks btnUp in the first cell and waits until the id-keyed request count rises by one, with the same trailing "&" trick as the existing rate test. It then rotates and checks three things. The first cell of the rebuilt grid is still the same wallpaper id. Its tvUp text is mUp + 1. The request count stays at votes + 1 after an idle, so rebuilding the screen does not resend the vote. The existing test already shows the server stores the vote, so the + 1 is correct whether the grid comes from saved state or a fresh load. If mUp is 10, the label must read "11" before and after the turn.

The favourites test stores 1204 and 1202, opens favourites from the menu and rotates. It then expects the container to hold a CategoryGridFragment whose grid shows [1204, 1202] with the rating row gone. It also repeats the existing check that no other added CategoryGridFragment has its menu visible. Restored pager fragments regaining their menu visibility is exactly the kind of thing a rebuild can get wrong. Finally, back on the rotated screen must leave favourites without a quit dialog and without finishing, and btn_new must be back.

The quit-dialog test opens the dialog and rotates while it shows. It then waits until at least one more app-ad request has gone out and idles to let the answer land, whatever instance it lands on. I use "at least" here because I do not want to pin whether a rebuilt screen reopens the dialog. The test then requires the rotated activity not to be finishing. It presses back again and expects a showing dialog whose positive button finishes the activity and starts nothing. That is the same contract the existing quit test checks for the unrotated screen.

Edge cases I keep in mind start with qualifier state. Robolectric resets qualifiers to the @Config value for each test, so the "+land" set in one test does not leak into the next. Relative qualifiers keep w360dp-h640dp-xxhdpi for the other dimensions, so only orientation changes. Lambdas capture the activity returned by the helper, which is effectively final in every case. TestHost.waitFor is used without a throws clause in failedLoadShowsTheErrorText, so it throws nothing checked. The new tests still declare throws Exception like their neighbours.

I need one new import, android.content.res.Configuration, for the orientation check in the rotate helper. ViewPager, Fragment, ActivityController, Robolectric and RuntimeEnvironment are already imported. Every TestHost call is one the file already makes, in the same form.

Two comments become incomplete and need mending. The opening comment says the screen is driven at a fixed phone-sized configuration. The class comment says the qualifiers make layouts the same on every run. Both should say that some tests turn the same screen to landscape and back on purpose. I leave every existing test untouched, so no current check is dropped or loosened.

What these tests pin down, in short: the tab and its list, the search and its filtered list, the favourites page and its menu ownership, the vote labels with no duplicate vote request, and a working quit dialog, all holding across a rotation in both directions where it matters.

@@ -5,7 +5,9 @@
  * TestHost.start() and usually gets a running MainActivity from TestHost.launchMain(). It then
  * clicks real views and compares what a grid shows with TestHost.serverIds or with fixed id lists.
  * Background work is awaited with TestHost.waitFor polling and TestHost.idle, and network effects
- * are checked by reading TestHost.count before and after an action.
+ * are checked by reading TestHost.count before and after an action. The rotation tests keep the
+ * ActivityController, turn the running screen to landscape (and back) and check that the tab, the
+ * search, favourites, votes and the quit dialog come through the configuration change intact.
  */
 package com.fenneza.hdwallpapersbycategory;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,7 +60,8 @@
 
 /**
  * The qualifiers make resources resolve as for a 360 by 640 dp screen at xxhdpi, so layouts and
- * sizes are the same on every run.
+ * sizes are the same on every run. Rotation tests change only the orientation on top of these
+ * qualifiers, and Robolectric restores them before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -74,6 +78,32 @@
         // Runs before every test, so all later TestHost calls in a test work against the state it
         // sets up.
         TestHost.start();
+    }
+
+    /**
+     * Builds the main screen and keeps its controller, so a test can later rotate it. Returns once
+     * the first grid has an adapter, the same state launchMain hands back.
+     */
+    private ActivityController<MainActivity> launchRotatable() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        assertTrue(TestHost.waitFor(() -> TestHost.grid(main, 0) != null && TestHost.grid(main, 0).getAdapter() != null));
+        return controller;
+    }
+
+    /**
+     * Turns the running screen the way the system does: the qualifiers get the given orientation
+     * ("+land" or "+port") and the activity goes through a configuration change. Whether it is
+     * rebuilt or only told of the change follows what the activity declares, so callers must read
+     * everything from the returned activity.
+     */
+    private MainActivity rotate(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        MainActivity rotated = controller.get();
+        int expected = "+land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(expected, rotated.getResources().getConfiguration().orientation);
+        return rotated;
     }
 
     @Test
@@ -106,6 +136,30 @@
     }
 
     @Test
+    public void tabsKeepTheChosenListAcrossRotation() throws Exception {
+        ActivityController<MainActivity> controller = launchRotatable();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_top_30).performClick();
+        assertTrue(TestHost.waitFor(() -> TestHost.grid(main, 2) != null && TestHost.grid(main, 2).getAdapter() != null));
+
+        // Turning to landscape keeps the third tab, the "like" list, on screen and selected.
+        MainActivity landscape = rotate(controller, "+land");
+        assertEquals(2, ((ViewPager) landscape.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(landscape.findViewById(R.id.btn_top_30).isSelected());
+        assertFalse(landscape.findViewById(R.id.btn_new).isSelected());
+        assertTrue(TestHost.waitFor(() -> TestHost.grid(landscape, 2) != null && TestHost.grid(landscape, 2).getAdapter() != null));
+        assertEquals(TestHost.serverIds("like"), TestHost.shown(TestHost.grid(landscape, 2)));
+
+        // Turning back to portrait must not fall back to the first tab either.
+        MainActivity portrait = rotate(controller, "+port");
+        assertEquals(2, ((ViewPager) portrait.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(portrait.findViewById(R.id.btn_top_30).isSelected());
+        assertFalse(portrait.findViewById(R.id.btn_new).isSelected());
+        assertTrue(TestHost.waitFor(() -> TestHost.grid(portrait, 2) != null && TestHost.grid(portrait, 2).getAdapter() != null));
+        assertEquals(TestHost.serverIds("like"), TestHost.shown(TestHost.grid(portrait, 2)));
+    }
+
+    @Test
     public void searchFiltersTheListAndCloseOrRefreshReloadsIt() throws Exception {
         MainActivity main = TestHost.launchMain();
         // The fragment at pager position 0, the "new" list.
@@ -160,6 +214,36 @@
         // Coming back rebuilds page 0, and its grid must fill again with the full list.
         assertTrue(TestHost.waitFor(() -> TestHost.grid(main, 0) != null && TestHost.grid(main, 0).getAdapter() != null));
         assertEquals(TestHost.serverIds("new"), TestHost.shown(TestHost.grid(main, 0)));
+    }
+
+    @Test
+    public void searchStaysAppliedAfterRotation() throws Exception {
+        ActivityController<MainActivity> controller = launchRotatable();
+        MainActivity main = controller.get();
+        CategoryGridFragment page = (CategoryGridFragment) TestHost.page(main, 0);
+        MenuBuilder menu = new MenuBuilder(main);
+        page.onCreateOptionsMenu(menu, main.getMenuInflater());
+        SearchView search = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        search.setQuery("car", true);
+        GridView grid = page.getView().findViewById(R.id.gridView);
+        assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null));
+        assertEquals(Arrays.asList(1201, 1208), TestHost.shown(grid));
+
+        // After the turn the page still shows the search bar, its text and the filtered list, not
+        // the full "new" list.
+        MainActivity rotated = rotate(controller, "+land");
+        CategoryGridFragment restored = (CategoryGridFragment) TestHost.page(rotated, 0);
+        assertTrue(TestHost.waitFor(() -> restored.getView() != null
+                && TestHost.grid(rotated, 0) != null && TestHost.grid(rotated, 0).getAdapter() != null));
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.viewSearch).getVisibility());
+        assertEquals("car", ((TextView) restored.getView().findViewById(R.id.tvSearchText)).getText().toString());
+        assertEquals(Arrays.asList(1201, 1208), TestHost.shown(TestHost.grid(rotated, 0)));
+
+        // The restored search is a live one: closing it brings back the full list.
+        restored.getView().findViewById(R.id.btnCloseSearch).performClick();
+        assertTrue(TestHost.waitFor(() -> TestHost.grid(rotated, 0).getAdapter() != null));
+        assertEquals(TestHost.serverIds("new"), TestHost.shown(TestHost.grid(rotated, 0)));
+        assertEquals(View.GONE, restored.getView().findViewById(R.id.viewSearch).getVisibility());
     }
 
     @Test
@@ -212,6 +296,27 @@
         TestHost.idle(300);
         assertEquals(votes + 2, TestHost.count("id=" + first.mId + "&"));
         assertTrue(TestHost.get("/android/PL,wall,12,new.html").contains("\"KciukPrzeciw\":\"" + (first.mDown + 1) + ","));
+    }
+
+    @Test
+    public void aVoteInTheGridIsKeptAndNotResentAfterRotation() throws Exception {
+        ActivityController<MainActivity> controller = launchRotatable();
+        GridView grid = TestHost.grid(controller.get(), 0);
+        Wallpaper first = (Wallpaper) grid.getAdapter().getItem(0);
+        int votes = TestHost.count("id=" + first.mId + "&");
+        grid.getChildAt(0).findViewById(R.id.btnUp).performClick();
+        assertTrue(TestHost.waitFor(() -> TestHost.count("id=" + first.mId + "&") == votes + 1));
+
+        MainActivity rotated = rotate(controller, "+land");
+        assertTrue(TestHost.waitFor(() -> TestHost.grid(rotated, 0) != null && TestHost.grid(rotated, 0).getAdapter() != null
+                && TestHost.grid(rotated, 0).getChildCount() > 0));
+        GridView again = TestHost.grid(rotated, 0);
+        // The same wallpaper leads the list and its up count still includes the vote.
+        assertEquals(first.mId, ((Wallpaper) again.getAdapter().getItem(0)).mId);
+        assertEquals(String.valueOf(first.mUp + 1), ((TextView) again.getChildAt(0).findViewById(R.id.tvUp)).getText().toString());
+        // Leaves room for a late request, so the equality below proves the turn sent no vote.
+        TestHost.idle(300);
+        assertEquals(votes + 1, TestHost.count("id=" + first.mId + "&"));
     }
 
     @Test
@@ -267,6 +372,38 @@
     }
 
     @Test
+    public void favouritesStayOpenAfterRotation() throws Exception {
+        FavoritesManager.getInstance().addToFavorites(1204);
+        FavoritesManager.getInstance().addToFavorites(1202);
+        ActivityController<MainActivity> controller = launchRotatable();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_favorites);
+        TestHost.idle(200);
+
+        MainActivity rotated = rotate(controller, "+land");
+        TestHost.idle(200);
+        Fragment inContainer = rotated.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(inContainer instanceof CategoryGridFragment);
+        CategoryGridFragment favourites = (CategoryGridFragment) inContainer;
+        assertTrue(TestHost.waitFor(() -> favourites.getView() != null
+                && ((GridView) favourites.getView().findViewById(R.id.gridView)).getAdapter() != null
+                && ((GridView) favourites.getView().findViewById(R.id.gridView)).getChildCount() > 0));
+        GridView grid = favourites.getView().findViewById(R.id.gridView);
+        assertEquals(Arrays.asList(1204, 1202), TestHost.shown(grid));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.viweRate).getVisibility());
+        // Restored pager pages must not take the menu back from the favourites page.
+        for (Fragment fragment : rotated.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment != favourites && fragment instanceof CategoryGridFragment && fragment.isAdded() && fragment.isMenuVisible());
+        }
+
+        // Back on the turned screen still leaves favourites for the tabs, not the app.
+        rotated.onBackPressed();
+        TestHost.idle(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rotated.isFinishing());
+        assertNotNull(rotated.findViewById(R.id.btn_new));
+    }
+
+    @Test
     public void backShowsTheQuitDialogWithTheAppAd() throws Exception {
         MainActivity main = TestHost.launchMain();
         // Baseline for the app-ad request of the quit dialog. Each dialog opened below adds one.
@@ -309,6 +446,32 @@
     }
 
     @Test
+    public void rotationWithTheQuitDialogOpenKeepsTheScreenUsable() throws Exception {
+        ActivityController<MainActivity> controller = launchRotatable();
+        int adRequests = TestHost.count("/polecane_wyjdz/PL,1-");
+        controller.get().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        MainActivity rotated = rotate(controller, "+land");
+        // The ad request of the open dialog still completes. Its answer may reach an instance that
+        // is already gone, and the test only passes if that throws nothing.
+        assertTrue(TestHost.waitFor(() -> TestHost.count("/polecane_wyjdz/PL,1-") >= adRequests + 1));
+        TestHost.idle(500);
+        assertFalse(rotated.isFinishing());
+
+        // Back on the turned screen opens a new dialog whose positive button still only quits.
+        rotated.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle(50);
+        assertTrue(rotated.isFinishing());
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+    }
+
+    @Test
     public void quitDialogOffersNoRateButtonAfter999Runs() {
         // The run count in ShareRunInfo is set above 999 before the activity is built, so the
         // dialog must hide its neutral button.
